AnvilPromptEvent can blow up when it is built from a view whose top inventory is not an anvil. Both getAnvilInventory and the overridden getInventory cast that top inventory unchecked, so either call throws ClassCastException. Any listener or helper that only wants the event's inventory, as it would for any other InventoryEvent, crashes on such a view. getInventory should behave as InventoryEvent defines it and return the view's top inventory whatever its type. getAnvilInventory should report the anvil only when there is one, and give null otherwise. For ordinary anvil views, both accessors must return exactly what they return today.

The event wraps the InventoryView passed to its constructor and hands it to InventoryEvent through super(viewing). getAnvilInventory takes super.getView().getTopInventory() and casts it straight to AnvilInventory. getInventory overrides the inherited accessor and simply returns getAnvilInventory(). The class header says the view "must have an anvil on top", and the comment in getAnvilInventory admits the cast throws ClassCastException when it does not. That precondition is only written down. Nothing enforces it, and the event stays fully usable until someone asks for its inventory.

The worse half is getInventory. It is the InventoryEvent accessor, the one code reaches for when it treats this as just another inventory event. By narrowing it to the anvil cast, the class turns a harmless generic call into one that can throw. The output and input strings the prompt is really about have nothing to do with the inventory type. So a crash there is out of proportion to what the caller asked for.

I want to keep the declared return types exactly as they are. getAnvilInventory still returns AnvilInventory, and getInventory still returns Inventory, because other code compiles against them. For getInventory, the fix is to stop going through the cast and return super.getView().getTopInventory() directly. That is the same call getAnvilInventory already makes, and it is what InventoryEvent's own accessor means by the primary inventory. For getAnvilInventory, I check the top inventory with instanceof and return the cast value only when it really is an AnvilInventory, otherwise null. Its javadoc will say so, and so will the header comment and the constructor comment, which today describe the anvil-on-top requirement.

One alternative the header hints at is to enforce the precondition in the constructor and throw IllegalArgumentException when the top inventory is not an anvil. That still breaks whoever builds the event from such a view, only earlier. It also punishes handlers that never touch the inventory, such as the one that only calls setCancelled and setOutput. Another alternative is to return an Optional from getAnvilInventory, but that changes a public signature that other code may already depend on. Null from the anvil-specific accessor, with the generic accessor always working, changes the least.

Take a view whose top inventory is a chest. Today getInventory() and getAnvilInventory() both throw ClassCastException. Afterwards getInventory() returns that chest inventory and getAnvilInventory() returns null. Now take a view whose top inventory is an anvil. Today both accessors return that anvil inventory object, and afterwards both return the very same object, since the instanceof check passes and the value is the one getTopInventory() gave. The normal prompt path is untouched.

Some edge cases need care. If getTopInventory() returns null, instanceof is false, so getAnvilInventory returns null, which is what the present cast would also yield. getInventory then returns null as well, the same as before. Nothing else in the class reads the inventory. The player, input, output, cancelled and confirmed fields and the handler list are independent of it, so they need no change. Callers that used getAnvilInventory on non-anvil views used to get an exception and now get null. That and getInventory returning a non-anvil top inventory instead of throwing are the behaviours a caller can notice, and both are documented.

A test should build the event from a mocked InventoryView in two cases. In the first, the top inventory is a plain Inventory mock. It should assert that getInventory returns exactly that mock, that getAnvilInventory returns null, and that neither call throws. In the second, the top inventory is an AnvilInventory mock. It should assert that both accessors return that same instance. It is also worth asserting that setOutput, setCancelled and setConfirmed behave the same in both cases, since handlers rely on those regardless of inventory type.

The edits cover four places: the header comment, the constructor comment, getAnvilInventory with a new javadoc, and getInventory. Each serves only to remove the unchecked cast from the public accessors and to keep the comments true.

@@ -1,8 +1,9 @@
 /*
  * Bukkit inventory event carrying a player's anvil input text and an output that handlers may
- * replace, cancel or mark as confirmed. It wraps the InventoryView it was built from, and both
- * getInventory and getAnvilInventory cast that view's top inventory to AnvilInventory, so the view
- * must have an anvil on top.
+ * replace, cancel or mark as confirmed. It wraps the InventoryView it was built from.
+ * getInventory returns that view's top inventory whatever its type, as InventoryEvent defines it,
+ * and getAnvilInventory returns the same inventory only when it really is an AnvilInventory and
+ * null otherwise, so neither accessor throws for a view without an anvil on top.
  */
 package me.NorteNia.CommandBlockLogin.prompt.event;
 
@@ -28,7 +29,8 @@
 
     /**
      * Output starts as given and handlers may replace it; cancelled and confirmed both start
-     * false.
+     * false. The view is expected to have an anvil on top, but the event stays usable when it
+     * does not; see getAnvilInventory.
      */
     public AnvilPromptEvent(Player player, InventoryView viewing, String input, String output) {
         super(viewing);
@@ -42,9 +44,16 @@
         return player;
     }
 
+    /**
+     * Returns the view's top inventory as an anvil, or null when the top inventory is not an
+     * AnvilInventory. Handlers that need the anvil should check the result before using it.
+     */
     public AnvilInventory getAnvilInventory() {
-        // Throws ClassCastException when the view's top inventory is not an anvil.
-        return (AnvilInventory) super.getView().getTopInventory();
+        Inventory top = super.getView().getTopInventory();
+        if (top instanceof AnvilInventory) {
+            return (AnvilInventory) top;
+        }
+        return null;
     }
 
     public String getInput() {
@@ -92,7 +101,8 @@
 
     @Override
     public Inventory getInventory() {
-        // Returns the same cast top inventory as getAnvilInventory.
-        return getAnvilInventory();
+        // The view's top inventory without a cast, so this never throws for a non-anvil view;
+        // when the top is an anvil it is the same object getAnvilInventory returns.
+        return super.getView().getTopInventory();
     }
 }
